When a security-definition reply for a basket item holds several definitions, only the first one counts. If its conid is neither cached nor valid, the item is rejected even though a later definition would have worked, and the reason given claims that the definition list was empty. The item should be imported under the first definition, in reply order, that can be used, with a warning in the log whenever earlier ones were passed over. If none can be used, the rejection reason should say so and list the conids received. Replies whose first definition works, and empty replies, must behave as today.

The reply handler checks that `def.definitions().size()` is above zero and then reads `def.definitions().get(0).conid()`. Nothing else in the list is consulted at that point. The comment at the top says the same thing in words: the item is handled using only the first definition's conid, a cached instrument is registered or handed on, a valid but uncached conid goes to the dependency resolver, and any other conid rejects the item.

That makes the outcome depend on the position of an entry. If the server puts an entry with an unusable conid ahead of a good one, the user loses the basket item although the reply contains what the import needs. The importer creates one such callback per item and passes it the counter of remaining positions, so each rejection is final for its item as far as this class is concerned. I see no second attempt here that would look at the rest of the list.

The second weakness is the reason text. In the branch for a conid that cannot be retrieved, `rejectBasketItem` receives "Empty def.list in secDef". The branch for a reply with no definitions passes exactly the same words. In the first case the statement is simply false: the list had entries, and they were no good. Somebody reading it would look for a missing definition instead of a bad conid.

I want the choice of conid to be a step of its own, before the existing branches. `chooseConid` walks the definitions in reply order and returns the first conid for which `isUsable` holds, meaning the contract cache has an instrument for it or `ContractValidator.isValidConid` accepts it. Those are the two conditions the header already describes as leading somewhere other than rejection, so the notion of usable does not widen. The branches that follow can keep working on a single `conid`, whichever definition it came from.

A tempting alternative is to search for a cached definition first and fall back to a merely valid one, since a cached instrument saves a trip to the resolver. I decide against it. A reply whose first conid is valid but uncached, and whose second is cached, would then be imported under the second, while today it goes in under the first. That silently changes which contract a position lands on for replies that already work. Strict reply order leaves every such case alone and only helps items that would be rejected anyway.

When nothing is usable, `chooseConid` returns the first definition's conid. I prefer that to a special marker number, because I would have to be certain that no real conid equals the marker. The first conid has just failed both checks, so it should run into the existing rejection branch by itself, and that branch still reaches `rejectBasketItem` with the same counter. The pending count therefore depends on the same single call as before, which matters because an import that never counts down to zero would probably never finish.

Take a reply with conids 0 and 4711, assuming the validator refuses 0 and accepts 4711, and neither is cached. Today `conid` becomes 0, and the item is rejected with "Empty def.list in secDef". With the new choice, index 0 fails `isUsable`, index 1 passes, and `conid` becomes 4711, so the item takes the route for a valid, uncached conid. The log gets a warning that definition 2 of 2 is used, with conid 4711 and the contract. If the reply is 4711 and 0 instead, the loop returns at index 0 without any warning, and the result equals today's.

Now take 0 and -1, both refused and uncached. Today the reason is again the claim of an empty list. With `describeUnusable` it reads "No usable conid in secDef: 0, -1". For a single bad definition with conid 0 it is "No usable conid in secDef: 0", so the wording needs no separate singular form. A truly empty reply never gets to `chooseConid`, because the size check comes first, and it keeps its present reason, which is accurate there.

The warning on a fallback is deliberate. A later definition may stand for a slightly different listing of the instrument, and the user should be able to trace why a position appears under that conid. I only write it when the chosen index is above zero, so ordinary replies add no noise. The contract in the message comes from the field via `this.contract`, in keeping with the other log lines.

There is a small cost: the cache is asked once for each definition tried during the choice and probably again when the instrument is fetched. If an entry vanished between the two, the later branches would still decide on the fresh answer, so the item is resolved or rejected and not lost. I also need to check whether anything matches on the old reason text for this case; probably it is only shown to the user. The header has to stop saying that only the first definition is used.

Tests should pin the order and the boundaries: a usable first definition followed by a cached one stays on the first; an unusable first followed by a usable second imports the second and warns once; a list of only unusable conids is rejected exactly once, with all conids in reply order; an empty list keeps its present reason. In the two rejection cases the test should also confirm that the pending count drops by one.

@@ -1,10 +1,10 @@
 /*
  * Handles the security-definition reply for one basket item that was missing from the contract
- * cache, using only the first definition's conid. A cached instrument is registered at once or,
- * with an underlying and a manual beta, handed to UnderlyingCallback. A valid conid that is absent
- * from the cache goes to the dependency resolver through a ContractResolveCallback. Any other
- * conid, an empty reply or a rejected request rejects the item, so the import's pending count
- * still drops.
+ * cache. The definitions are tried in reply order, and the first one whose conid is cached or
+ * valid is used. A cached instrument is registered at once or, with an underlying and a manual
+ * beta, handed to UnderlyingCallback. A valid conid that is absent from the cache goes to the
+ * dependency resolver through a ContractResolveCallback. A reply without a usable conid, an empty
+ * reply or a rejected request rejects the item, so the import's pending count still drops.
  */
 package brokerage;
 
@@ -29,7 +29,8 @@
 import jutils.Log;
 
 /**
- * Handles the security definition reply for a basket item
+ * Handles the security definition reply for a basket item. If the reply holds several
+ * definitions, the item is imported under the first usable one.
  */
 class SecDefCallback implements ErrorHandler {
 	final BasketImporter owner;
@@ -56,13 +57,41 @@
 		this.delta = delta;
 		this.contract = contract;
 	}
+	/**
+	 * Picks the conid to import the item under: the first one in reply order that is usable.
+	 * If there is none, the first definition's conid is returned, which process then rejects.
+	 * The reply must hold at least one definition.
+	 */
+	private int chooseConid(SecDefResponse def) {
+		final int count = def.definitions().size();
+		for (int i = 0; i < count; i++) {
+			final int candidate = def.definitions().get(i).conid();
+			if (isUsable(candidate)) {
+				if (i > 0) {
+					// Leave a trace that the leading definitions were passed over
+					Log.warn("Warn! Using secDef definition " + (i + 1) + " of " + count 
+							+ ", conid " + candidate + ": " + this.contract.toString());
+				}
+				return candidate;
+			}
+		}
+		return def.definitions().get(0).conid();
+	}
+	/**
+	 * A conid is usable if its instrument is cached already or if the dependency resolver can be
+	 * asked for it.
+	 */
+	private static boolean isUsable(int conid) {
+		return ClientApp.instance().getContractCache().get(conid) != null 
+				|| ContractValidator.isValidConid(conid);
+	}
 	@Override
 	public void process(SecDefResponse def) {
 		// Set processing basket item note
 		owner.progressMonitor.setNote(basketItem.symbol());
 		if (def.definitions().size() > 0) {
-			// Check if conid is to be used
-			final int conid = def.definitions().get(0).conid();
+			// The leading definitions may be unusable, so the whole reply is considered
+			final int conid = chooseConid(def);
 			// This local hides the contract field, which is why the callback and log messages
 			// below use this.contract.
 			Instrument2 contract;
@@ -86,13 +115,27 @@
 			} else {
 				Log.warn("RiskNav Warn! cannot retrieve ec: "
 					+ this.contract.toString());
-				owner.rejectBasketItem(basketItem, "Empty def.list in secDef", positionsByConid, betaByConid, pendingCount, fileName);
+				owner.rejectBasketItem(basketItem, describeUnusable(def), positionsByConid, betaByConid, pendingCount, fileName);
 			}
 		} else {
 			Log.warn("RiskNav Warn! Empty secDef: "
 					+ this.contract.toString());
 			owner.rejectBasketItem(basketItem, "Empty def.list in secDef", positionsByConid, betaByConid, pendingCount, fileName);
 		}
+	}
+	/**
+	 * Builds the rejection reason for a reply that has definitions, but none with a usable conid.
+	 * The conids are listed in reply order, which also tells this case from an empty reply.
+	 */
+	private static String describeUnusable(SecDefResponse def) {
+		StringBuilder reason = new StringBuilder("No usable conid in secDef: ");
+		for (int i = 0; i < def.definitions().size(); i++) {
+			if (i > 0) {
+				reason.append(", ");
+			}
+			reason.append(def.definitions().get(i).conid());
+		}
+		return reason.toString();
 	}
 	/**
 	 * A null message is logged as unknown, but passed to rejectBasketItem as null, where string
